The code that turns a 0x38 status frame into the disc page's track and time texts repeats itself. The two-byte number arithmetic is written out four times, the hours, minutes and seconds split twice, and the play-state mask three times. The same two variables also stand first for track numbers and then for times, so it is hard to tell what the progress bar receives. Each of these rules should be stated once and every value should have a clear meaning, so that a later correction cannot miss a copy. Everything shown on screen must stay exactly as it is.

The status handler initDataState reads four quantities from the frame: the track total at bytes 4 and 5, the current track at 6 and 7, the total time at 8 and 9, and the current time at 10 and 11. Each is spelled out as a masked high byte times 256 plus a masked low byte. The two times then go through identical StringBuilder chains that divide by 3600, take the remainder over 60, and append the leftover seconds. Nothing here gives a wrong result; the trouble is that one rule lives in several copies.

The variable names make it worse. temp starts as the track total and becomes the total time, while temp1 starts as the current track and becomes the current time. By the time the progress bar calls setMax(temp) and setProgress(temp1), a reader has to trace back through two reassignments to be sure that times are meant. If someone moved the progress bar code above the second assignments, it would still compile and would quietly show tracks as progress.

I want one small private method for the two-byte read, taking the array and the index of the high byte, and another that turns seconds into the displayed text. Both depend only on their arguments, so they can be static. With those in place, the handler can hold four separately named locals, and the comments about byte order and missing zero padding can sit beside the arithmetic they explain.

The play state is the low four bits of byte 3. It is masked once for the switch that picks the cdtv3 text, and twice more where the label of cdbtn6 is chosen for states 0x01 and 0x05. I would compute it once just before the switch and use that value in all three places. The local has to be declared outside the switch so that it is still in scope at the label check. The text cases themselves have no reason to change, so I leave their strings alone.

Take a frame where bytes 4 to 7 are 0x01, 0x2C, 0x00, 0x05, bytes 8 and 9 are 0x0E and 0x8D, and bytes 10 and 11 are 0x00 and 0x41. Today the track text is 5/300, the total is 3725 seconds shown as 1:2:5, and the current time is 65 seconds shown as 0:1:5. With the shared methods, the reads at indexes 4, 6, 8 and 10 give 300, 5, 3725 and 65, the texts come out the same, and the bar gets a maximum of 3725 and a progress of 65.

That example also shows why the mask must survive in the shared read: 0x8D is a negative Java byte, and without 0xff the total would come out 256 too low. The largest value, 0xFF followed by 0xFF, is 65535 and displays as 18:12:15 both ways. A total of zero shows 0:0:0 and still skips the progress bar, since the guard remains and simply tests the total time by its own name. The reads also keep their order among the text updates, so a frame that is too short fails at the same index after the same texts have been set.

I considered ByteBuffer for the numbers and String.format for the times. ByteBuffer.getShort is signed, so it would still need a mask and gains nothing over a single line of arithmetic. String.format invites zero padding and locale-dependent digits, either of which could alter what the driver sees. Plain concatenation yields the same characters as the present builder chains, so it is the safer choice.

CanbusService passes frames to initDataState when the screen is alive and the type string is 38, so that method keeps its name, parameter and visibility. The new methods stay private because nothing outside needs them. A test should feed the frame above and check all three texts and the bar, then repeat with a zero total to confirm that the bar keeps its earlier values. It should also send play states 0x01, 0x05 and some other state, checking that the last leaves the button label as it was.

@@ -71,6 +71,20 @@
 
 	}
 
+	/**
+	 * Reads the big-endian 16-bit number at index; for example 0x01 then 0x2C give 300.
+	 */
+	private static int readCount(byte[] da, int index) {
+		return (da[index] & 0xff) * 256 + (da[index + 1] & 0xff);
+	}
+
+	/**
+	 * Splits seconds into hours, minutes and seconds with no zero padding, so 3725 gives 1:2:5.
+	 */
+	private static String formatTime(int seconds) {
+		return seconds / 3600 + ":" + seconds % 3600 / 60 + ":" + seconds % 60;
+	}
+
 	public void initDataState(byte[] da) {
 		// Only 0x38 frames are read; da needs at least 12 bytes. Byte 3 packs the source (bits
 		// 7-6), a two-bit field (bits 5-4) and the play state (bits 3-0).
@@ -104,8 +118,9 @@
 				cdtv2.setText(getString(R.string.raise_havalh7_cd_str2) + "\u5bf0\ue046\u5e46");
 				break;
 			}
+			int playState = da[3] & 0x0f;
 			// Play state 0x07 and any value above 0x09 leave the previous text in place.
-			switch (da[3] & 0x0f) {
+			switch (playState) {
 			case 0x00:
 				cdtv3.setText(getString(R.string.raise_havalh7_cd_str3) + "\u93c3\u72b5\ue584");
 				break;
@@ -134,32 +149,23 @@
 				cdtv3.setText(getString(R.string.raise_havalh7_cd_str3) + "\u95bf\u6b12\ue1e4");
 				break;
 			}
-			// Each count is a big-endian 16-bit number; for example da[4]=0x01 and da[5]=0x2C give
-			// 300.
-			int temp = (da[4] & 0xff) * 256 + (da[5] & 0xff);// 磁道总数
-			int temp1 = (da[6] & 0xff) * 256 + (da[7] & 0xff);// 当前磁道
-			cdtv4.setText(new StringBuilder().append(temp1).append("/")
-					.append(temp).toString());
-			temp = (da[8] & 0xff) * 256 + (da[9] & 0xff);// 总时间
-			// Seconds are split into hours, minutes and seconds with no zero padding, so 3725
-			// shows as 1:2:5.
-			cdtv6.setText(new StringBuilder().append(temp / 3600).append(":")
-					.append(temp % 3600 / 60).append(":").append(temp % 60)
-					.toString());
-			temp1 = (da[10] & 0xff) * 256 + (da[11] & 0xff);// 当前时间
-			cdtv5.setText(new StringBuilder().append(temp1 / 3600).append(":")
-					.append(temp1 % 3600 / 60).append(":").append(temp1 % 60)
-					.toString());
+			int trackTotal = readCount(da, 4);// 磁道总数
+			int currentTrack = readCount(da, 6);// 当前磁道
+			cdtv4.setText(currentTrack + "/" + trackTotal);
+			int totalTime = readCount(da, 8);// 总时间
+			cdtv6.setText(formatTime(totalTime));
+			int currentTime = readCount(da, 10);// 当前时间
+			cdtv5.setText(formatTime(currentTime));
 			/** 设置进度条 **/
-			if (temp != 0) {
-				seekbar.setMax(temp);
-				seekbar.setProgress(temp1);
+			if (totalTime != 0) {
+				seekbar.setMax(totalTime);
+				seekbar.setProgress(currentTime);
 			}
 			// Only play states 0x01 and 0x05 change this label; other states keep whichever label
 			// was shown last.
-			if ((da[3] & 0x0f) == 0x01)
+			if (playState == 0x01)
 				cdbtn6.setText(getString(R.string.raise_havalh7_cd_str6));
-			else if ((da[3] & 0x0f) == 0x05)
+			else if (playState == 0x05)
 				cdbtn6.setText(getString(R.string.raise_havalh7_cd_str7));
 		}
 	}
